In the friends list only the avatar responds to a tap. Tapping the rest of a row does nothing, and neither does the button on it, so most of each entry feels broken. A tap anywhere on a friend's row should open that member's details screen, just as the avatar does. The screen hosting the list should also be able to decide what the row button does, and be told which friend it was tapped for. Where the host has not asked for button taps, the button should stay inert as it is today, and existing callers must keep working unchanged.

Each bound row gets three click listeners, and two of them are empty. The lambdas for `item_btn` and `item_box` have no body at all, so a tap is consumed and nothing follows. Only the `head_img` listener does something: it casts the stored context to `AwesomeActivity` and presents `PersonDetailsFragment` with the member id. Someone who taps the nickname instead of the picture gets no response.

The two dead areas need different answers. For the row there is an obvious destination, because the adapter already knows how to open a member's details and the avatar sits in the same row. For the button nothing here says what it means; it could be a message, an unfollow or something else. Choosing an action inside the adapter would be a guess, so the button tap should go to whoever hosts the list, and the adapter should only report it.

Take a friend whose member id is 42. At present, tapping the avatar presents `PersonDetailsFragment.newInstance("42")`, while tapping elsewhere on the row runs an empty lambda. With the new listeners both taps go through `openPersonDetails` and present the fragment for "42". Tapping the button currently runs an empty lambda too; afterwards it calls the host's listener with that same `GetFriendsBean`, or does nothing if no listener has been set.

The static `openPersonDetails` already contains exactly the statement the avatar lambda repeats. Pasting that statement a third time for the row would leave three copies of the cast and the id conversion to keep in step. I have the row and the avatar both call the static method with `this`, the row's data and the view. That leaves one place that casts the context, so the comment on `context`, which names the avatar listener as a second caster, has to be corrected as well.

For the button I follow the same shape: a static `onItemBtnClick` taking adapter, entry and view, next to the existing one that takes only a view. `FriendOrLogoutClickListener` calls the one-argument form, so it has to stay and keep compiling. It has neither an adapter nor a friend to work with, so it still does nothing, and its comment must stop claiming that the adapter's own listener does nothing either. The two forms differ in argument count, so overload resolution is not in doubt.

I considered passing the handler through the constructor, but `FriendBaseListFragment` builds the adapter with just `getActivity()`, and a screen with no use for the button should not have to say so. A setter leaves that call alone. The field is read when the tap happens, not when the row is bound, so a host can set or replace the handler after rows are on screen without rebinding them. Passing null switches the button off again.

The handler receives the friend and the tapped view but not the `position` given to `bindView`. That number is captured at bind time and can be out of date once entries are inserted or removed above the row, whereas the captured entry still identifies the right person. The view is useful for anchoring a menu or disabling the button while a request runs. Recycling is safe for the same reason it is safe for the avatar now: every bind replaces all three listeners with ones holding the new data, and the comment saying so should cover all of them.

The button must keep a click listener even when no handler is set. It probably lies inside `item_box`, and a child that is not clickable would let its taps fall through to the row, which now opens the details screen. Since `bindView` always sets a listener on the button, a tap there is consumed and stays inert. That nesting still has to be checked in the layout, but the behaviour is right either way.

A test should bind a row for member 42 and check that the row and the avatar each present one details screen for "42". It should click the button with no handler and expect nothing to be presented, then set a handler without rebinding and expect one call carrying the same entry. Rebinding the holder to a second friend should make all three taps refer to that friend. Finally, the one-argument `onItemBtnClick` should remain harmless.

@@ -1,7 +1,8 @@
 /*
- * Binds each friend entry to a row with avatar, nickname and sex icon. Tapping the avatar opens
- * that member's details screen through the host AwesomeActivity. The static openPersonDetails does
- * the same for callers that hold an adapter and an entry, reading the adapter's stored context.
+ * Binds each friend entry to a row with avatar, nickname and sex icon. Tapping the avatar or the
+ * row opens that member's details screen through the host AwesomeActivity; tapping the row button
+ * is reported to the listener the host has set, if any. The static openPersonDetails and
+ * onItemBtnClick do the same for callers that hold an adapter and an entry.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
@@ -25,14 +26,31 @@
 
 public class FriendAdapter extends BaseRecyclerAdapter<GetFriendsBean> {
     /**
-     * Must be an AwesomeActivity, since both the avatar listener and openPersonDetails cast it.
+     * Must be an AwesomeActivity, since openPersonDetails casts it.
      */
     private Context context;
+    /**
+     * Receives taps on the row button; null while the host has no use for them.
+     */
+    private OnFriendButtonClickListener buttonClickListener;
     private String team;
     public FriendAdapter(Context context) {
         super(R.layout.tf_layout_my_friend_item);
         this.context = context;
         this.team = team;
+    }
+
+    /** Told which friend's row button was tapped. */
+    public interface OnFriendButtonClickListener {
+        void onFriendButtonClick(GetFriendsBean friend, View button);
+    }
+
+    /**
+     * Sets what the row button does. Rows already on screen follow the new listener without being
+     * bound again; null makes the button do nothing.
+     */
+    public void setOnFriendButtonClickListener(OnFriendButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -47,28 +65,28 @@
         Glide.with(holder.itemView).load(data.getMember().getSex() == 1 ? R.drawable.icon_man1 : R.drawable.icon_woman1).into((ImageView) holder.itemView.findViewById(R.id.sex));
 
 
-        holder.itemView.findViewById(R.id.item_btn).setOnClickListener(v -> {
-
-                }
-        );
-
-        holder.itemView.findViewById(R.id.item_box).setOnClickListener(v -> {
-
-        });
-        // The listener captures this row's data, so each bind gives a recycled row a fresh
-        // listener with the new member id.
-        holder.itemView.findViewById(R.id.head_img).setOnClickListener(v -> {
-            ((AwesomeActivity) context).presentFragment(PersonDetailsFragment.newInstance("" + data.getMember().getId()));
-        });
+        // The listeners capture this row's data, so each bind gives a recycled row fresh
+        // listeners for the friend it now shows. The button always has one, even when the host
+        // ignores it, so that its taps never count as taps on the row.
+        holder.itemView.findViewById(R.id.item_btn).setOnClickListener(v -> onItemBtnClick(this, data, v));
+        holder.itemView.findViewById(R.id.item_box).setOnClickListener(v -> openPersonDetails(this, data, v));
+        holder.itemView.findViewById(R.id.head_img).setOnClickListener(v -> openPersonDetails(this, data, v));
 
     }
 
-    /** The row button, for the shared click listener: like the adapter's own listener, it does nothing. */
+    /** A friend's row button: the adapter's button listener is told, if the host has set one. */
+    public static void onItemBtnClick(FriendAdapter adapter, GetFriendsBean data, View view) {
+        if (adapter.buttonClickListener != null) {
+            adapter.buttonClickListener.onFriendButtonClick(data, view);
+        }
+    }
+
+    /** The row button, for the shared click listener: without an adapter and a friend, it does nothing. */
     public static void onItemBtnClick(View view) {
     }
 
 
-    /** A friend's avatar, for the shared click listener: their profile opens. */
+    /** A friend's avatar or row, also for the shared click listener: their profile opens. */
     public static void openPersonDetails(FriendAdapter adapter, GetFriendsBean data, View view) {
         ((AwesomeActivity) adapter.context).presentFragment(PersonDetailsFragment.newInstance("" + data.getMember().getId()));
     }
